PhotoFragment.newInstance takes a colour and stores it in the arguments, and onCreate reads it back, but nothing ever uses it. Every photo page looks the same: the floating button keeps its library default and the refresh spinner always cycles through the shared palette from resources. Pages created with a colour should tint the floating button, including its pressed and ripple states, and the refresh spinner with that colour. A very light colour still has to stay visible. Fragments created without a colour, as MainActivity does, must look exactly as they do today.

Today onCreate copies the "color" argument into the private field `color` when arguments exist, and from then on the field is never read. In onCreateView the floating button is attached to the list and given its click listener, but no colours are set on it, so it keeps whatever the library default is. The MaterialHeader gets its colour scheme straight from `R.array.google_colors`. The colour that ChartPagerAdapter works to produce, `0xff000000 | random.nextInt(0xffffff)`, has no visible effect, even though the doc comment on newInstance explains carefully how it survives recreation.

The fragment is built two ways. ChartPagerAdapter calls `newInstance(color)`, and MainActivity calls the bare `new PhotoFragment()`, so it has no arguments at all. In the second case `color` stays 0, which is also a valid ARGB value: fully transparent black. I cannot use `color == 0` to mean "no colour given". So I keep a separate `hasColor` flag, set only when the arguments really contain the key. With the flag false, every tint stays off and the header gets the same resource array as before, so the MainActivity path keeps its present look.

I pull the key into a constant `ARG_COLOR`, whose value is still "color". It is used by both newInstance and onCreate, so the writer and the reader cannot drift apart. The stored Bundle key does not change, so a fragment restored from old saved state still finds its colour. In onCreate I also OR the value with `0xff000000`. ChartPagerAdapter already passes opaque colours, but a caller passing a translucent one would otherwise get a see-through button.

The harder part is visibility. ChartPagerAdapter picks any RGB value, so it can hand over something near white, such as 0xfff0f0f0. A button or spinner in that colour would hardly show up against what is probably a light page and a light spinner disc. I could exclude light colours at the source, but that would change ChartPagerAdapter, and a direct caller of newInstance could still pass one. The fix belongs where the colour is used. A small `accentColor` helper measures the colour with the usual weighted brightness, (0.299 R + 0.587 G + 0.114 B) / 255. If that is above `MAX_ACCENT_BRIGHTNESS`, 0.85, it blends the colour 35 percent towards black. Otherwise it returns the colour unchanged. Both the button and the header use this accent, so they always match.

For the button's pressed and ripple states I need a darker and a lighter version of the accent. One option is to scale the HSV value up and down. That cannot lighten a colour whose value is already at its maximum, and for pure hues that happens often. Blending each channel linearly towards black or white always moves in the right direction and is easy to check by hand. So a static `blend(from, to, ratio)` mixes the red, green and blue channels and rebuilds an opaque colour with `Color.rgb`. The pressed state is the accent 20 percent towards black, and the ripple is 30 percent towards white. That needs `android.graphics.Color`, which is the only new import. The tint calls are `setColorNormal`, `setColorPressed` and `setColorRipple` from the button library the file already uses.

For the header, a new `headerColors` method replaces the inline resource lookup. Without a colour it returns `getResources().getIntArray(R.array.google_colors)`, the same array as now. With a colour it returns two entries, the accent and the accent 30 percent towards black. The spinner then cycles between shades of the page colour instead of showing one flat colour. Because the result is still an int array, it goes into the existing `setColorSchemeColors` call the same way the resource array does.

An example: ChartPagerAdapter passes 0xff336699. Its brightness is (0.299·51 + 0.587·102 + 0.114·153) / 255, which is about 0.36, well under 0.85, so the accent is the colour itself. The button becomes 0xff336699. Blending 20 percent towards black gives 0xff28517a for the pressed state. Blending 30 percent towards white gives 0xff7093b7 for the ripple, because channels are truncated when converted back to ints. The header alternates between 0xff336699 and 0xff23476b. Under the present code the same fragment shows the default button and the resource palette.

A second example: 0xfff0f0f0 has a brightness of about 0.94. It is first pulled 35 percent towards black, to roughly 156 per channel, a mid grey. That grey then becomes the button colour and the base of the header pair, so it stays readable. A fragment from `new PhotoFragment()` has no arguments, leaves `hasColor` false, skips the tint block, and passes the resource array to the header as it does now.

The tint calls go directly after the button gets its click listener, still inside onCreateView. That keeps them next to the rest of the button setup. They also run each time the view is rebuilt, which matters because the pager probably destroys and recreates page views while the fragment object lives on. Loading is not affected. `loadPhotos` still runs after `listView` and `refreshLayout` are assigned, and the test that calls `page.loadPhotos()` goes through the same unchanged method.

Comments need updating too. The class comment at the top describes the button and header but says nothing about colour, so I add a sentence saying that a colour from newInstance tints the button and spinner, and that without one both keep their default look. The newInstance comment about the arguments Bundle stays true as written. The helpers get short comments explaining why a light colour is darkened and why the blend is linear.

A test should pin down several things. A fragment without arguments must get exactly the resource palette from `headerColors`. For a mid-tone colour such as 0xff336699, `accentColor` must return it unchanged. A near-white colour must come back with a brightness at or below the threshold. A translucent argument such as 0x80336699 must be read back as opaque. `blend` should be checked at ratio 0 and ratio 1, giving the source and the target colour, so that the pressed and ripple shades always lie between the accent and black or white.

@@ -4,10 +4,12 @@
  * Material header, then calls loadPhotos. A later pull calls loadPhotos again through
  * PhotoRefreshHandler. PhotoLoadCallback appends to photos, sets a new adapter on listView and
  * ends the refresh through the package fields, so both views must be assigned before any load
- * starts.
+ * starts. When the fragment is created through newInstance, its colour tints the button and the
+ * refresh spinner; a fragment created without a colour keeps the default look for both.
  */
 package org.ms.togetherwithu.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,7 +33,12 @@
 
 public class PhotoFragment extends Fragment{
 
+    private static final String ARG_COLOR = "color";
+    // Above this brightness a colour is pulled towards black before it is used as an accent.
+    private static final float MAX_ACCENT_BRIGHTNESS = 0.85f;
+
     private int color;
+    private boolean hasColor = false;
     ArrayList<RouteInfo> photos;
     PhotoAdapter adapter;
     PtrFrameLayout refreshLayout;
@@ -46,7 +53,7 @@
     public static PhotoFragment newInstance(int color){
         PhotoFragment fragment = new PhotoFragment();
         Bundle args = new Bundle();
-        args.putInt("color", color);
+        args.putInt(ARG_COLOR, color);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,8 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null){
-            color = getArguments().getInt("color");
+        if(getArguments() != null && getArguments().containsKey(ARG_COLOR)){
+            // Full opacity, so a translucent argument still gives a solid button.
+            color = getArguments().getInt(ARG_COLOR) | 0xff000000;
+            hasColor = true;
         }
     }
 
@@ -73,10 +82,16 @@
         FloatingActionButton fab = (FloatingActionButton) mView.findViewById(R.id.fab);
         fab.attachToListView(listView);
         fab.setOnClickListener(new PhotoFabClickListener(this));
+        if(hasColor){
+            int accent = accentColor();
+            fab.setColorNormal(accent);
+            fab.setColorPressed(blend(accent, Color.BLACK, 0.2f));
+            fab.setColorRipple(blend(accent, Color.WHITE, 0.3f));
+        }
 
         // header
         final MaterialHeader header = new MaterialHeader(getActivity());
-        header.setColorSchemeColors(getResources().getIntArray(R.array.google_colors));
+        header.setColorSchemeColors(headerColors());
         header.setLayoutParams(new PtrFrameLayout.LayoutParams(PtrFrameLayout.LayoutParams.MATCH_PARENT,
                 PtrFrameLayout.LayoutParams.WRAP_CONTENT));
         header.setPadding(0, PtrLocalDisplay.dp2px(15), 0, PtrLocalDisplay.dp2px(10));
@@ -108,4 +123,44 @@
         ion
                 .ajax("http://photos.example/blob.svc/", JSONObject.class, new PhotoLoadCallback(this));
     }
+
+    /**
+     * Without a colour argument the spinner keeps the shared palette from resources; with one it
+     * alternates between the accent and a darker shade of it.
+     */
+    private int[] headerColors() {
+        if (!hasColor) {
+            return getResources().getIntArray(R.array.google_colors);
+        }
+        int accent = accentColor();
+        return new int[]{accent, blend(accent, Color.BLACK, 0.3f)};
+    }
+
+    /**
+     * The colour the button and the spinner draw with. A very light colour would hardly show up,
+     * so it is pulled towards black until it keeps some contrast.
+     */
+    private int accentColor() {
+        if (brightness(color) > MAX_ACCENT_BRIGHTNESS) {
+            return blend(color, Color.BLACK, 0.35f);
+        }
+        return color;
+    }
+
+    private static float brightness(int color) {
+        return (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+    }
+
+    /**
+     * Mixes each channel linearly, so a ratio of 0 gives from and 1 gives to. Unlike scaling the
+     * HSV value, this can also lighten a colour that is already at full value.
+     */
+    private static int blend(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.rgb(red, green, blue);
+    }
 }
